When Android destroys the identification screen while it is in the background, for example because the process is killed during the MyID camera step, and later restores it from saved state, the view model is never given a phone number. The flow then continues without one. The restored screen should have the same phone source as a fresh launch, while rotation must keep the current phone untouched.

In `onCreate`, the phone is handed to the view model only when `savedInstanceState` is null. The comment above that check justifies this by saying that the view model already holds the phone after recreation. That is true for a configuration change, where the view model store is retained. It is false when the process has been killed, or when the system destroys the activity in the background. In both cases Android restores the activity with a non-null bundle, but `viewModels` builds a new instance. Another app or screen in front, such as a camera step, makes this quite likely on a device with little memory.

Take an Auth flow with phone number 998000000000. On first launch `savedInstanceState` is null and `setPhone("998000000000")` runs. If the process dies and the user returns, `savedInstanceState` is non-null, so the present lines skip `setPhone` and the new view model probably keeps whatever empty default it starts with. A MyID result delivered afterwards is then handled without a phone. For any other flow, the stored `AUTH_PHONE_NUMBER` is skipped in the same way.

The condition should therefore ask whether the view model was carried over, not whether there is a bundle. `lastNonConfigurationInstance` answers that. `ComponentActivity` passes its view model store through this object, so it is non-null in `onCreate` after a configuration change, and null on a first launch or a restore from saved state. With the new check, the restored Auth flow calls `setPhone("998000000000")` again, because the launching intent and its extras survive process death. Rotation still skips the call. I considered calling `setPhone` on every `onCreate`, which is simpler, but on rotation that could replace a phone that the flow has changed since launch with the older value from preferences. Saving the phone in the instance state would add a second copy of data that the intent and the preferences already provide.

`flowController.onClose()` sits in the same block but has a different purpose: it resets the interactor when the flow starts. It should stay tied to `savedInstanceState == null`, since a restored activity may be about to receive a pending MyID result and should not begin with a reset. The two conditions therefore have to be separated, with the phone still set before `onClose()` on a first launch. I move the choice of phone into a small private method so that `onCreate` shows the two conditions side by side, and the incorrect comment has to be rewritten.

A test should cover three cases. A first launch sets the phone and calls `onClose()`. A configuration change does neither. A restore from a saved bundle with a new view model sets the phone but does not call `onClose()`. The restore case should run once with an Auth flow and once with another flow backed by `AUTH_PHONE_NUMBER`, including a missing preference, which still gives an empty string. Other state that the view model or the interactor keeps only in memory may also be lost with the process; that is a separate question and still has to be checked.

@@ -141,16 +141,16 @@
 
         window.statusBarColor = Color.TRANSPARENT
 
-        // Runs only on first creation; after recreation the view model already holds the phone and
-        // the interactor is not reset.
+        // The view model survives a configuration change but not a restore from saved state, for
+        // example after process death. The non-configuration instance carries the view model store,
+        // so null here means the view model is new and still needs its phone.
+        if (lastNonConfigurationInstance == null) {
+            setInitialPhone()
+        }
+
+        // The interactor is reset only on first creation; a restored activity may still be waiting
+        // for a MyID result.
         if (savedInstanceState == null) {
-            // An Auth flow supplies its own phone number; any other flow falls back to the stored
-            // AUTH_PHONE_NUMBER, and a missing value becomes an empty string.
-            when (val flow = getEntryFlow()) {
-                is RemoteIdentificationEntryFlow.Auth -> viewModel.setPhone(flow.phoneNumber)
-                else -> viewModel.setPhone(viewModel.sharedPreferences.getString("AUTH_PHONE_NUMBER", "") ?: "")
-            }
-
             flowController.onClose()
         }
         // Loaders are registered on every onCreate, including after recreation, so results sent
@@ -308,6 +308,19 @@
         )
     )
 
+    /**
+     * Gives a newly created view model its phone. Both sources, the launching intent and the shared
+     * preferences, are still available after process death.
+     */
+    private fun setInitialPhone() {
+        // An Auth flow supplies its own phone number; any other flow falls back to the stored
+        // AUTH_PHONE_NUMBER, and a missing value becomes an empty string.
+        when (val flow = getEntryFlow()) {
+            is RemoteIdentificationEntryFlow.Auth -> viewModel.setPhone(flow.phoneNumber)
+            else -> viewModel.setPhone(viewModel.sharedPreferences.getString("AUTH_PHONE_NUMBER", "") ?: "")
+        }
+    }
+
     private fun showError(message: String?, log: String) {
         // A null message falls back to the generic MyID error string; the detailed log goes only
         // to analytics.
